The "User Profile Updated" track event and the identify payload describe the same user differently when profile data is incomplete. The track event sends the text "null" for a missing first name, last name, email or birth date, while identify sends an empty string. In both, a missing email gives the username "null", and a missing phone or country code puts "null" inside the phone number.

Both payloads should carry the same profile values, with an empty string for anything missing. A phone without a country code should go out as it stands, without "+". Complete profiles must be sent exactly as today.

Both methods start from the same AnalyticsUserData and nest a five-entry map under "traits", but each fills that map by itself. trackUpdatingUserProfile calls toString() on name, lastName, email and birthDate, and in Kotlin toString() on a null value returns the text "null". identifyUpdatingUserProfile uses the elvis operator with an empty string for the same four fields. One profile update can therefore produce two descriptions of one person, and the track version contains a word that looks like real data.

Two values are wrong in both methods. The phone entry comes from a string template that joins "+", countryCode and phone, and a template also renders null as "null". The username entry is email.toString() in both chains, so identify sends an empty email inside the map next to a username of "null". Anyone filtering or grouping on these values in analytics would have to know about the placeholder text, and a user without an email would share a username with every other such user.

Take a profile with name "Ana", no last name, no email, no country code and phone 5550100. Today track sends "Ana" as the first name, "null" as the last name and email, "+null5550100" as the phone and "null" as the username. Identify sends empty strings for last name and email, but the same "+null5550100" and the same "null" username. Afterwards both send "Ana", an empty last name, an empty email, "5550100" and an empty username.

I could replace toString() with the elvis operator in the track method and patch the two templates where they are. That would fix the values but keep two copies of the mapping, and having two copies is how the methods came to disagree. I prefer one private function, buildProfileTraits, that both methods call, with the phone rule in a second one, formatMobile. The keys, including "first name" and "dateOfBirth", are then written once and keep their present spelling.

I use the empty string for missing values because identify already sends it for four of the five entries. Leaving the keys out would also be consistent, but it would change what identify sends today for a missing name or birth date, and it would make the set of keys depend on the user. With the empty string, the map always has the same five keys, and only values that currently contain "null" are different.

The phone needs more care, because it has two parts that can be missing separately. Without a phone there is no number to report, so the result is empty even if a country code is known; a lone "+1" would be as misleading as "+1null". Without a country code I send the phone by itself and drop the "+", since the plus sign would make the first local digits read as a country code. I test only for null here. A part that is present but empty is joined as it is now, so that case keeps its current result.

Complete profiles must not change. With country code 1 and phone 5550100, the present template gives "+15550100", and formatMobile builds the same string from the same parts. For name, lastName, email and birthDate, the identify method already stores the non-null value directly in a map of strings, so these are strings and toString() on them returns the same text. The username also stays equal to the email whenever there is one.

I leave the identifiers alone. The "id" entry and the uuid passed to SegmentEventLoggingWrapper still use toString(), because an empty identifier raises a different question: whether the call should be made at all. The method signatures and the feature check also stay the same, and the new functions are private. UserProfileUpdatedSegmentHandleFactory constructs the class without arguments, and that keeps working. The comments that describe the "null" text and the difference between the two methods become false, so they have to go, and the header should state the shared rule.

Tests should pin down both payloads for the same user. One case needs every field set, with the phone as "+15550100" and the username equal to the email. Another needs all profile fields null, where each of the five entries and the username is an empty string in both payloads. Two more should cover a phone without a country code and a country code without a phone. It still has to be checked whether any report or downstream filter matches on the text "null", since such a rule would stop matching.

@@ -3,7 +3,8 @@
  * Updated" Properties track event, and a Traits identify payload passed with the user's uuid. Both
  * methods build and send nothing when isFeatureEnabled is false or the user data is null. Each
  * nests a name, phone, email and birth-date map under "traits", then appends the user settings
- * through putSegmentUserSettings and fixed channel fields to the same chained object.
+ * through putSegmentUserSettings and fixed channel fields to the same chained object. The map is
+ * built once for both forms, and a missing profile field is sent as an empty string in each.
  */
 package com.dralenia.marketinganalytics.segment.segmentHandle
 
@@ -18,23 +19,13 @@
 class UserProfileUpdatedSegmentHandle: IUserProfileUpdatedSegmentHandle {
     override fun trackUpdatingUserProfile(context: Context, analyticsUserData: AnalyticsUserData?, analyticsUserSettings: AnalyticsUserSettings?, isFeatureEnabled: Boolean) {
         if(isFeatureEnabled) {
-            // Runs only for non-null data. The phone value built next joins "+", countryCode and
-            // phone with no separator, so countryCode 1 and phone 5550100 give "+15550100"; a null
-            // part shows up as the text "null" inside that string.
+            // Runs only for non-null data.
             analyticsUserData?.let { analyticsUserData ->
-                val mobile =  "+${analyticsUserData.countryCode}${analyticsUserData.phone}"
-                val traits: MutableMap<String, String> = HashMap()
-                // Fields are stringified with toString(), so a null name, last name, email or
-                // birth date is sent as the text "null" rather than an empty string.
-                traits["first name"] = analyticsUserData.name.toString()
-                traits["last name"] = analyticsUserData.lastName.toString()
-                traits["phone"] = mobile
-                traits["email"] = analyticsUserData.email.toString()
-                traits["dateOfBirth"] = analyticsUserData.birthDate.toString()
+                val traits = buildProfileTraits(analyticsUserData)
                 val event = "User Profile Updated"
                 val properties = Properties()
                         .putValue("traits", traits)
-                        .putValue("username", analyticsUserData.email.toString())
+                        .putValue("username", analyticsUserData.email ?: "")
                         .putSegmentUserSettings(analyticsUserSettings)
                         .putValue("id", analyticsUserData.id.toString())
                         .putValue("userId", analyticsUserData.uuid.toString())
@@ -50,19 +41,10 @@
     override fun identifyUpdatingUserProfile(context: Context, analyticsUserData: AnalyticsUserData?, analyticsUserSettings: AnalyticsUserSettings?, isFeatureEnabled: Boolean) {
         if(isFeatureEnabled) {
             analyticsUserData?.let { analyticsUserData ->
-                val mobile =  "+${analyticsUserData.countryCode}${analyticsUserData.phone}"
-                val traits: MutableMap<String, String> = HashMap()
-                // Unlike the track method, null fields become empty strings through the elvis
-                // operator, so these map entries never hold the text "null"; only the phone string
-                // can still contain it.
-                traits["first name"] = analyticsUserData.name ?: ""
-                traits["last name"] = analyticsUserData.lastName ?: ""
-                traits["phone"] = mobile
-                traits["email"] = analyticsUserData.email ?: ""
-                traits["dateOfBirth"] = analyticsUserData.birthDate ?: ""
+                val traits = buildProfileTraits(analyticsUserData)
                 val identifyTraits = Traits()
                         .putValue("traits", traits)
-                        .putValue("username", analyticsUserData.email.toString())
+                        .putValue("username", analyticsUserData.email ?: "")
                         .putSegmentUserSettings(analyticsUserSettings)
                         .putValue("id", analyticsUserData.id.toString())
                         .putValue("store_channel", "Android")
@@ -72,4 +54,25 @@
             }
         }
     }
+
+    // Shared by the track and identify payloads, so that both describe the user with the same
+    // values. A null field becomes an empty string, never the text "null".
+    private fun buildProfileTraits(analyticsUserData: AnalyticsUserData): Map<String, String> {
+        val traits: MutableMap<String, String> = HashMap()
+        traits["first name"] = analyticsUserData.name ?: ""
+        traits["last name"] = analyticsUserData.lastName ?: ""
+        traits["phone"] = formatMobile(analyticsUserData)
+        traits["email"] = analyticsUserData.email ?: ""
+        traits["dateOfBirth"] = analyticsUserData.birthDate ?: ""
+        return traits
+    }
+
+    // Joins "+", countryCode and phone with no separator, so countryCode 1 and phone 5550100 give
+    // "+15550100". Without a phone the result is empty; without a countryCode it is the phone
+    // alone, because a "+" would make its first digits read as a country code.
+    private fun formatMobile(analyticsUserData: AnalyticsUserData): String {
+        val phone = analyticsUserData.phone ?: return ""
+        val countryCode = analyticsUserData.countryCode ?: return phone.toString()
+        return "+$countryCode$phone"
+    }
 }
